The order detail holds six lists of people (service, first responsible, current responsible, coordinator, attention and charge). They share one element type, and each may arrive null. Every screen that wants "the people in role X" has to pick the right field by hand and remember the null check, or it crashes while iterating. I want one way to ask the order for the people in a given role. It should always give back something safe to iterate, and it should also answer whether anyone holds that role. The fields themselves and their printed form stay as they are.

The class is a flat holder of public fields. Six of them are List<EntityServiceGroup>. Five sit together after userName, and charge sits on its own after updatedDate. The comment on the group lists already warns that each can be null or empty, and that iterating a null one throws NullPointerException. Nothing in the class does anything about that. Every reader of these lists has to repeat the same null check, and has to know which field name matches which role. The header comment says plainly that the list an entry sits in is the only thing that tells the roles apart. So the role is a real concept of this order, but it exists only as six field names.

What I want is a small, closed set of role values plus one accessor keyed by that value. A nested enum, GroupRole, fits: SERVICE, FIRST_RESPONSIBLE, CURRENT_RESPONSIBLE, COORDINATOR, ATTENTION and CHARGE, one per list. The accessor getGroups(GroupRole) switches on the role, picks the field, and returns it unchanged when it is non-null. Otherwise it returns Collections.emptyList(). A companion, hasGroups(GroupRole), answers the "is anyone assigned" question without the caller touching the list.

I considered other ways. Six separate getters (getServiceOrEmpty and so on) would double the surface and still force callers to pick by name, which is the awkward part. Keying by a String role name would invite typos and would look like a protocol value, and it is not one. Replacing null fields with empty lists at deserialisation time would change what the public fields hold, and other code may rely on seeing null there. The enum keeps the fields untouched and makes the mapping live in exactly one place.

The fields, their order and toString stay exactly as they are. Callers that read chatId, orderNo, orderStatus, parentTypeId or logo directly see no difference. The enum and the methods are not fields, so a JSON mapper filling this object has nothing new to populate. One subtle point: adding methods to a Serializable class without an explicit serial version changes the computed one. That only matters if serialized bytes outlive an app build. This object is probably only handed between screens, so I leave that alone rather than pin a value that was never declared.

On edge cases: when the field is present, the returned list is the field itself, not a copy. Changes through it show in the field, and that is what a caller holding the field today already gets. When the field is null, the caller gets the immutable empty list, so adding to it throws UnsupportedOperationException. I state both in the method's comment. A null role makes the switch throw NullPointerException. I document that rather than silently treat it as "no one", because passing null is a programming error. The default branch is unreachable with today's six constants, but it keeps the compiler satisfied and yields an empty list.

Two comments become incomplete rather than wrong. The one on the five-list block should point readers to the null-safe accessor. The one on charge should say it is reached as CHARGE, so nobody assumes its separate placement leaves it out. The java.util.Collections import is needed for the empty list.

Here is an example. Take an order whose coordinator is null and whose service holds two entries. Today, looping over detail.coordinator throws NullPointerException, and detail.service.size() is 2. With the new lines, getGroups(GroupRole.COORDINATOR) returns an empty list and hasGroups(GroupRole.COORDINATOR) is false. getGroups(GroupRole.SERVICE) returns the very same two-entry list, and hasGroups(GroupRole.SERVICE) is true. With charge set to an empty list, getGroups(GroupRole.CHARGE) returns that same empty list and hasGroups is false.

A test should pin down several things. Each of the six roles maps to its own field, checked by identity, so a swapped case label is caught. A null field gives an empty, non-null list. hasGroups agrees with emptiness for null, empty and populated lists. A null role throws NullPointerException. It should also assert that toString output is unchanged for a populated object.

@@ -9,6 +9,7 @@
 package com.fenmemex.service.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityGeneralOrderDetail implements Serializable {
@@ -45,7 +46,8 @@
     public String userName;
     /**
      * Each of the six EntityServiceGroup lists may independently be null or empty, and iterating a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. Read them through getGroups to get an empty list in
+     * place of a null one.
      */
     public List<EntityServiceGroup> service;
     public List<EntityServiceGroup> firstResponsible;
@@ -59,7 +61,7 @@
     public String updatedDate;
     /**
      * Declared apart from the other EntityServiceGroup lists but uses the same element type;
-     * toString prints it after updatedDate.
+     * toString prints it after updatedDate. getGroups reaches it as GroupRole.CHARGE.
      */
     public List<EntityServiceGroup> charge;
     public String backDesc;
@@ -106,4 +108,56 @@
                 ", chatId='" + chatId + '\'' +
                 '}';
     }
+
+    /**
+     * The roles under which this order lists people; each maps to one of the EntityServiceGroup lists.
+     */
+    public enum GroupRole {
+        SERVICE,
+        FIRST_RESPONSIBLE,
+        CURRENT_RESPONSIBLE,
+        COORDINATOR,
+        ATTENTION,
+        CHARGE
+    }
+
+    /**
+     * Returns the list held for the given role, or an immutable empty list when that field is null.
+     * A present list is returned as is, so changes to it show in the field. A null role throws
+     * NullPointerException.
+     */
+    public List<EntityServiceGroup> getGroups(GroupRole role) {
+        List<EntityServiceGroup> groups;
+        switch (role) {
+            case SERVICE:
+                groups = service;
+                break;
+            case FIRST_RESPONSIBLE:
+                groups = firstResponsible;
+                break;
+            case CURRENT_RESPONSIBLE:
+                groups = currentResponsible;
+                break;
+            case COORDINATOR:
+                groups = coordinator;
+                break;
+            case ATTENTION:
+                groups = attention;
+                break;
+            case CHARGE:
+                groups = charge;
+                break;
+            default:
+                groups = null;
+                break;
+        }
+        return groups != null ? groups : Collections.<EntityServiceGroup>emptyList();
+    }
+
+    /**
+     * Whether at least one entry is listed under the given role.
+     */
+    public boolean hasGroups(GroupRole role) {
+        return !getGroups(role).isEmpty();
+    }
 }
